Every tap on the rotate button in the continuous-shooting preview writes a full-size image to a new temporary file straight away and points the photo at it. Cycling a photo through all four angles leaves four files behind, the last being a re-encoded copy of the untouched original. Rotating, paging away and rotating again starts from an already re-encoded copy. Rotating should be instant and cheap. The chosen angle should survive paging between photos, and each photo should be rewritten at most once, only when its final angle differs from how it started. Rotations must still reach the shared list when the user leaves without saving.

Today the rotate button runs two steps back to back. rotateBitmap advances ratate through 0, 90, 180 and 270 and shows rotateBitmap2(bitmap, ratate). Then setRotateResultsReplaceFormer rotates the same decoded bitmap again, passes the result to AppFileCacheUtils.saveTempBitmap and stores the returned path on the current entry of App.fileEntityList. So every tap means one full rotation for display, a second full rotation, and an encode and write of the whole image on the main thread. Nothing records that the photo has merely been turned. The only record is the file path, which is overwritten on every tap.

That eager write causes two concrete problems. Take a photo whose file carries no 90 degree picture tag and tap rotate four times. ratate goes 90, 180, 270 and back to 0, and four temporary files are written. The entry ends up pointing at the fourth one, which is the original pixels run through one more encode. The user sees no difference, yet the saved record no longer points at the camera's file. Now tap rotate once, page to the next photo and come back. setmCropImageView decodes the entry's path, which is now the temporary file, and resets ratate to 0 because that file probably carries no orientation tag. A second tap rotates that copy by 90 and writes it out again. If saveTempBitmap writes a lossy format, which is likely for camera photos, each round adds compression loss.

I want rotation to stay in memory until it matters. The screen keeps a per-photo record of the angle the user has chosen, and files are written only when the photos leave the screen. That happens on save, and on leaving back to the camera, where the shared list has always carried rotated paths and should keep doing so.

The record has to follow the photo, not the position, because deletion shifts positions. setPhotoDelete removes index position - 1 and either steps onPieceId back or leaves it pointing at the photo that slid down. So I key the record by the NewFileEntity object itself. Those objects are the ones held in App.fileEntityList, and I use an IdentityHashMap so that any equals on the entity cannot merge two photos. That needs the IdentityHashMap and Map imports. The stored value is the absolute ratate, measured from the raw decoded pixels exactly as the current code measures it. The display code in rotateBitmap then needs no change at all.

I also need to know which angle needs no rewrite. setmCropImageView already decides this: a file whose readPictureDegree is 90 is shown with toturn and starts at ratate 90, and any other file starts at 0. I keep that starting angle in a new field, baseRatate. When the user turns a photo back to baseRatate, its entry is dropped from the record, so no file is written and the entity keeps its original path. For a tagged photo at rest this matters. The original file with its tag is what gets saved, as today when the user never rotates.

setmCropImageView changes in one way. After decoding, it looks the entity up in the record. If a pending angle exists, it sets ratate to that angle and shows rotateBitmap2(bitmap, ratate), the same call rotateBitmap uses. Otherwise it keeps the existing branches: toturn with ratate 90 for a tagged file, the plain bitmap with ratate 0 otherwise. Because the path was never replaced, bitmap is still decoded from the unrotated file, so the absolute angle stays meaningful. In the paging example, rotate once, page away and back: the screen shows the pending 90 again from the raw pixels, and the next tap gives 180 from the raw pixels. Nothing has been encoded yet.

On the rotate button, setRotateResultsReplaceFormer gives way to a small rememberRotation that stores or drops the entry for the photo at onPieceId - 1. It returns early when onPieceId is 0, the same guard setmCropImageView uses. The comment above the rotate case currently says the rotated image is written to a temp file and replaces the entry's path. That becomes false, so I rewrite it to say the angle is only remembered.

Writing happens in applyPendingRotations. For each entity in App.fileEntityList that has a record, it takes a source bitmap, rotates it by the stored angle and saves it with saveTempBitmap, the same call as before, then sets the new path on the entity. For the photo on screen it reuses the already decoded bitmap, recognised by its path matching filePath, and decodes the others from their still-unrotated files. A photo that fails to decode is skipped and keeps its path. Afterwards the record is cleared, and the method reports whether anything was written. Iterating the shared list rather than the record means entries for photos that are no longer in the list cannot produce files. Deletion drops them anyway.

There is one ordering trap in the save path. setSavePhoto runs, and then the screen may stay open: setAdContent returns without finishing when the ad list is empty. If rotations were written and the view were left alone, bitmap would still hold the raw pixels and ratate the absolute angle. The entity, though, would now point at an already-rotated file. The next tap would record an angle measured from raw pixels, and the next write would apply it to the rotated file, turning it twice. So when applyPendingRotations reports a write, setSavePhoto reloads the current photo through setmCropImageView. That decodes the new file and resets ratate and baseRatate from it, which matches what today's code does after paging back to a rotated photo. Writing happens before the entity array is built, so the inserted rows carry the rotated paths as they do now.

For leaving without saving, I apply pending rotations in both clickLeft and onBackPressed before calling super. The previous behaviour was that App.fileEntityList already held rotated paths at any moment. Whatever screen reads that list next therefore probably still expects them. If the base class routes clickLeft through onBackPressed, the second call finds an empty record and does nothing. No reload is needed there because the screen is closing. applyPendingRotations also tolerates a null App.fileEntityList, since initData returns early in that case and leaves the record empty.

Deletion must keep the record tidy. When the last remaining photo is deleted, the list is cleared and the screen finishes, so the record is cleared too. In the other two branches I wrap the existing App.fileEntityList.remove(position - 1) so that the returned entity is removed from the record as well. The index arithmetic and both onPieceId adjustments stay as they are, so the existing comments about which photo ends up on screen remain true.

What a caller of the shared list notices is timing only. Between a rotate tap and save or exit, the entity's path is unchanged where it used to change at once. After save or exit, the paths are rotated files as before. A photo turned full circle now keeps its original path instead of pointing at a re-encoded copy. The stored name, time fields, the insertImgs call and the ad flow stay the same.

A test should pin several behaviours. Four taps on an untagged photo leave its path untouched after save. One tap, page away and back, one more tap, then save yields exactly one rotated file at 180 from the original. Deleting a rotated photo before saving writes nothing for it. On a tagged photo, one tap then save writes a file rotated 180 from the raw pixels, while three more taps, bringing it back to 90, write nothing. Finally, saving with the screen kept open and rotating again must not double-rotate the already written file.

@@ -44,7 +44,9 @@
 import com.zyhd.library.ad.api.AdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连拍预览页面
@@ -73,6 +75,16 @@
      */
     private Bitmap bitmap;
     private HomeContract.Presenter mPresenter;
+    /**
+     * Angle the current file is first shown at: 90 when its recorded picture degree is 90,
+     * otherwise 0. A photo turned back to this angle needs no new file.
+     */
+    private int baseRatate;
+    /**
+     * Rotations chosen on this screen and not yet written, by photo. Keyed by identity because the
+     * entities are the same objects held in App.fileEntityList.
+     */
+    private final Map<NewFileEntity, Integer> pendingRotations = new IdentityHashMap<>();
 
     @Override
     public void resultData(PayResultEntity payResultEntity) {
@@ -173,13 +185,20 @@
     private void setmCropImageView() {
         // Guards against an empty list, where onPieceId - 1 would be -1.
         if (onPieceId - 1 < 0) return;
-        filePath = App.fileEntityList.get(onPieceId - 1).getFilePath();
+        NewFileEntity fileEntity = App.fileEntityList.get(onPieceId - 1);
+        filePath = fileEntity.getFilePath();
         bitmap = BitmapFactory.decodeFile(filePath);
         ratate = 0;
         LogUtils.i(BitmapUtils.readPictureDegree(filePath));
         // A file whose recorded picture degree is 90 is shown turned, and ratate starts at 90 so
         // that the next rotation continues from that angle.
-        if (BitmapUtils.readPictureDegree(filePath) == 90) {
+        baseRatate = BitmapUtils.readPictureDegree(filePath) == 90 ? 90 : 0;
+        Integer pendingRatate = pendingRotations.get(fileEntity);
+        if (pendingRatate != null) {
+            // A rotation chosen earlier and not yet written is shown again instead of being lost.
+            ratate = pendingRatate;
+            mCropImageView.setImageBitmap(BitmapUtils.rotateBitmap2(bitmap, ratate));
+        } else if (baseRatate == 90) {
             ratate = 90;
             mCropImageView.setImageBitmap(BitmapUtils.toturn(bitmap));
         } else {
@@ -237,11 +256,10 @@
                 break;
             case R.id.ll_rotate:
                 AppMobclickAgent.onEvent(this, "Continuous_revolve");
-                // The new angle is shown first. The rotated image is then written to a temp file
-                // whose path replaces the current entry's, so a later save stores the rotated
-                // version.
+                // The new angle is shown and only remembered for this photo. The rotated image is
+                // written once, when the photos are saved or the screen is left.
                 rotateBitmap();
-                setRotateResultsReplaceFormer();
+                rememberRotation();
                 break;
             default:
                 break;
@@ -253,17 +271,19 @@
         // Deleting the only photo empties the shared list and closes the screen.
         if (App.fileEntityList.size() == 1) {
             App.fileEntityList.clear();
+            pendingRotations.clear();
             finish();
             return;
         }
         // Deleting the last photo steps back one: with 3 photos while on 3, index 2 is removed and
         // onPieceId becomes 2. Otherwise onPieceId stays put and now points at the photo that slid
         // into the freed slot: while on 2 of 3, the former third photo becomes 2 of 2.
+        // A rotation chosen for the removed photo is dropped with it.
         if (position == App.fileEntityList.size()) {
-            App.fileEntityList.remove(position - 1);
+            pendingRotations.remove(App.fileEntityList.remove(position - 1));
             onPieceId--;
         } else {
-            App.fileEntityList.remove(position - 1);
+            pendingRotations.remove(App.fileEntityList.remove(position - 1));
         }
         if (onPieceId > App.fileEntityList.size() && App.fileEntityList.size() > 1) {
             onPieceId--;
@@ -306,16 +326,51 @@
     }
 
     /**
-     * 翻转结果
-     */
-    private void setRotateResultsReplaceFormer() {
-        // Rotates the original bitmap again rather than reusing the displayed one, and stores the
-        // result as a new temporary file.
-        String filepath = AppFileCacheUtils.saveTempBitmap(BitmapUtils.rotateBitmap2(bitmap, ratate));
-        App.fileEntityList.get(onPieceId - 1).setFilePath(filepath);
+     * 记录翻转结果
+     */
+    private void rememberRotation() {
+        if (onPieceId - 1 < 0) return;
+        NewFileEntity fileEntity = App.fileEntityList.get(onPieceId - 1);
+        // A photo turned back to the angle it was first shown at keeps its own file.
+        if (ratate == baseRatate) {
+            pendingRotations.remove(fileEntity);
+        } else {
+            pendingRotations.put(fileEntity, ratate);
+        }
+    }
+
+    /**
+     * 写入翻转结果
+     *
+     * @return whether any photo got a new rotated file
+     */
+    private boolean applyPendingRotations() {
+        if (pendingRotations.isEmpty()) return false;
+        boolean written = false;
+        if (App.fileEntityList != null) {
+            for (NewFileEntity fileEntity : App.fileEntityList) {
+                Integer degree = pendingRotations.get(fileEntity);
+                if (degree == null) continue;
+                // The bitmap already decoded for the photo on screen is reused; others are decoded
+                // from their current, still unrotated files.
+                Bitmap source = fileEntity.getFilePath() != null && fileEntity.getFilePath().equals(filePath)
+                        ? bitmap : BitmapFactory.decodeFile(fileEntity.getFilePath());
+                if (source == null) continue;
+                String filepath = AppFileCacheUtils.saveTempBitmap(BitmapUtils.rotateBitmap2(source, degree));
+                fileEntity.setFilePath(filepath);
+                written = true;
+            }
+        }
+        pendingRotations.clear();
+        return written;
     }
 
     private void setSavePhoto() {
+        // Rotations are written once here. The photo on screen is reloaded from its new file so
+        // that a further rotation starts from the saved angle instead of being applied twice.
+        if (applyPendingRotations()) {
+            setmCropImageView();
+        }
         NewFileEntity[] fileEntities = new NewFileEntity[App.fileEntityList.size()];
         for (int i = 0; i < App.fileEntityList.size(); i++) {
             NewFileEntity fileEntity = App.fileEntityList.get(i);
@@ -338,11 +393,14 @@
 
     @Override
     protected void clickLeft() {
+        // Rotations not yet written still reach the shared list when leaving without saving.
+        applyPendingRotations();
         super.clickLeft();
     }
 
     @Override
     public void onBackPressed() {
+        applyPendingRotations();
         super.onBackPressed();
     }
 
